Nearest-wash notifications and the ongoing tracking notification share one high-importance channel, so users cannot silence the permanent tracking entry without also silencing wash offers. Offers also overwrite each other: a free wash code disappears as soon as a "wash your car" suggestion arrives. Two offers created within the same second can even open with the first one's data.

Tracking should be quiet and have its own system setting. A free wash code should survive later suggestions, tapping an offer should always open its latest data, and nearby suggestions should disappear when tracking is stopped. Existing user settings for offers must be kept.

The service posts two very different things. One is a permanent status entry that says tracking is on and offers a stop action. The other is an occasional offer built from a nearest-wash event. Both are built on `CHANNEL_ID`, whose channel is created with `IMPORTANCE_HIGH`, and both use `PRIORITY_HIGH`. From Android O the channel is the unit the user controls in system settings, so muting the status entry also mutes the offers.

The second problem is in how offers are posted. Every event goes to `notify` with the single `NOTIFICATION_ID`, 12345678, whatever its dialog type. Replacing an old suggestion with a newer one is sensible. Replacing a `USE_CODE` notification with a suggestion is not, because the intent behind that notification carries the dialog code, pinpad, transaction id and second title. Once it is replaced, the user can no longer reach that code from the notification shade.

The third problem is the `PendingIntent` request code, which is the current time in seconds. The system compares the intents inside pending intents without looking at their extras. Two intents for the same activity with the same request code are therefore one `PendingIntent`. With only `FLAG_IMMUTABLE` passed, the existing one is returned with its old extras.

Take a `USE_CODE` event with code "A1" at 12,345 ms and another with code "B2" at 12,900 ms. Both divide down to request code 12, so the second notification is displayed, but tapping it opens `WashActivity` with "A1". With the new lines the request code is the slot id, 12345678, and `FLAG_UPDATE_CURRENT` is passed too, so the shared `PendingIntent` receives the new extras and the tap delivers "B2".

Now take a `USE_CODE` event followed by a `BUY_SINGLE_WASH` event for location "7". Today both use id 12345678, so only the suggestion remains. With the new lines the code stays under 12345678 and the suggestion appears under 12345679. Tapping either one opens its own activity with its own extras.

I considered one slot per dialog type, but `BUY_SINGLE_WASH` and `USE_SUBSCRIPTION` both suggest washing the car, and only the more recent one is worth showing. Keeping both would leave an outdated suggestion beside a current one. So there are two slots: one for free wash codes and one for suggestions. A second free wash code still replaces the first, as it does now.

Using the slot id as the request code also has to keep different targets apart. `USE_CODE` and `USE_SUBSCRIPTION` both open `WashActivity`, but their slots differ, so their request codes differ too. The two suggestion types share a request code but target different activities, which is enough for the system to treat them as different pending intents. An increasing counter would also avoid the clash, but it would leave a new `PendingIntent` behind for each offer.

For the channels, I keep the id "channel_01" for the offers and give tracking a new id. An app cannot take over a user's choices from one channel id to another, so whichever notification moves starts with fresh settings. Offers are where an existing choice about sound or pop-ups matters most, and their channel also keeps its name, `app_name`, and its high importance. A user who muted the old channel because of the tracking entry will still have offers muted until they change that setting.

The tracking channel uses `IMPORTANCE_LOW`, which keeps the entry listed without sound or a heads-up pop-up. I do not go down to `IMPORTANCE_MIN`, because the platform does not want a foreground service notification at that level. Below Android O there are no channels, so the builder's priority changes to `PRIORITY_LOW` as well. For the channel name I reuse `location_tracking_enabled_text`, which already titles that notification, so no new string resource is needed.

Stopping should also clean up. `stopService` clears the subscription, which prevents new offers, but a suggestion already posted would remain although it came from tracking the user has just switched off. I cancel the suggestion slot after the subscription is cleared, so no later event can fill it again. The free wash slot is deliberately left alone, since a code does not lose its value when tracking ends. Cancelling an id that is not displayed does nothing, so no record of what was posted is needed.

To carry the slot from the dialog type to `notify`, I need more than a `Notification` as the result. A small private class, `NearestWashOffer`, holds the notification id, the texts and the intent. `createOffer` chooses among the dialog types and `createOfferNotification` turns the result into a notification. Returning the offer from the `when` also ensures that a dialog type cannot be added without deciding which slot it belongs to.

The extras and their keys must not change, because the target activities probably read them by name. The same goes for the task flags on the intents. The type is still looked up by ordinal, so a missing "dialog type" still means the first constant and an out-of-range value still throws. That is a separate question about the event source, and I leave it as it is.

Outside this service, the component injects it, and a test calls `onStartCommand` with a stop intent. The signature and the public constants are untouched. The stop path does now use `mNotificationManager`, so any test that fills the fields by hand needs to supply it. That still has to be checked, although a service whose `onCreate` has run on Android O or later must already have it for the channel creation.

Tests should pin down the slots first: a `USE_CODE` event followed by `BUY_SINGLE_WASH` leaves two notifications, while `BUY_SINGLE_WASH` followed by `USE_SUBSCRIPTION` leaves one. Two codes posted within the same second should leave a `PendingIntent` carrying the second code. A stop request should cancel the suggestion and keep the code. On Android O and later, the tracking notification should be on the low-importance channel and the offers on "channel_01".

@@ -1,10 +1,11 @@
 /*
- * Runs a foreground location service. onCreate injects dependencies, creates the channel, posts
+ * Runs a foreground location service. onCreate injects dependencies, creates the channels, posts
  * the ongoing tracking notification with a stop action, restarts the location tracker and
  * subscribes to nearest-wash dialog events. Each event's Bundle becomes a tappable notification,
- * but only while no activity is visible, and the dialog type picks the target activity and its
- * extras. Tapping the stop action sends ACTION_STOP back to onStartCommand, which clears
- * subscriptions, turns off the tracking preference and leaves the foreground. The static
+ * but only while no activity is visible, and the dialog type picks the target activity, its
+ * extras and the notification it may replace. Tracking and offers use separate channels. Tapping
+ * the stop action sends ACTION_STOP back to onStartCommand, which clears subscriptions, turns off
+ * the tracking preference, withdraws a nearby suggestion and leaves the foreground. The static
  * isServiceRunning flag is true from onCreate until onDestroy.
  */
 package com.jalvolio.cwf.services
@@ -46,12 +47,26 @@
         const val TAG = "LocationNotificationService"
 
         const val SERVICE_ID = 123456
-        private const val NOTIFICATION_ID = 12345678
+
+        /**
+         * Slot of the free wash code. It is separate from the suggestions, so that a later
+         * suggestion does not replace a code the user has not used yet.
+         */
+        private const val FREE_WASH_NOTIFICATION_ID = 12345678
+
+        /**
+         * Slot shared by all suggestions to wash nearby, where only the newest one matters.
+         */
+        private const val SUGGESTION_NOTIFICATION_ID = 12345679
 
         const val ACTION_STOP = "ACTION_STOP"
         const val SUBSCRIPTION_CODE = "subscription_code"
 
-        private const val CHANNEL_ID = "channel_01"
+        /**
+         * The system stores the user's channel settings under this id, so it must not change.
+         */
+        private const val OFFERS_CHANNEL_ID = "channel_01"
+        private const val TRACKING_CHANNEL_ID = "channel_tracking"
 
         /**
          * This flag is shared by the whole process, and onStartCommand checks it so that a stop
@@ -96,9 +111,9 @@
         remoteLogger.logEvent("Service onCreate")
         isServiceRunning = true
 
-        // On Android O and later the channel must exist before startForeground posts a
-        // notification on CHANNEL_ID.
-        createNotificationChannel()
+        // On Android O and later the channels must exist before startForeground posts a
+        // notification on TRACKING_CHANNEL_ID and before the first offer arrives.
+        createNotificationChannels()
         startForegroundService()
 
         mLocationTracker.restartLocationTracker(TAG, false)
@@ -108,17 +123,25 @@
 
     }
 
-    private fun createNotificationChannel() {
+    private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val name: CharSequence = getString(R.string.app_name)
-
-            val mChannel = NotificationChannel(
-                CHANNEL_ID,
-                name,
+            // Offers are rare and worth interrupting for.
+            val offersChannel = NotificationChannel(
+                OFFERS_CHANNEL_ID,
+                getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_HIGH
             )
-            mNotificationManager.createNotificationChannel(mChannel)
+            mNotificationManager.createNotificationChannel(offersChannel)
+
+            // The tracking notification is permanent, so it is listed without sound or pop-up.
+            // A foreground service should not go below IMPORTANCE_LOW.
+            val trackingChannel = NotificationChannel(
+                TRACKING_CHANNEL_ID,
+                getString(R.string.location_tracking_enabled_text),
+                NotificationManager.IMPORTANCE_LOW
+            )
+            mNotificationManager.createNotificationChannel(trackingChannel)
         }
     }
 
@@ -137,11 +160,12 @@
                                 if (this == null) {
                                     return@subscribe
                                 }
-                                // Each post reuses NOTIFICATION_ID, so a new nearest-wash
-                                // notification replaces the previous one instead of stacking.
+                                val offer = createOffer(this)
+                                // An offer replaces the previous one in its own slot only, so a
+                                // suggestion never removes a free wash code.
                                 mNotificationManager.notify(
-                                    NOTIFICATION_ID,
-                                    createNotification(this)
+                                    offer.notificationId,
+                                    createOfferNotification(offer)
                                 )
                             }
                         }
@@ -179,6 +203,9 @@
     private fun stopService() {
         mCompositeDisposable.clear()
         mPrefs.allowLocationTrackingService(false)
+        // A suggestion depends on the tracked location and is outdated once tracking is off. A
+        // free wash code stays usable, so its notification is kept.
+        mNotificationManager.cancel(SUGGESTION_NOTIFICATION_ID)
         // STOP_FOREGROUND_REMOVE exists from API 24. Older versions use the boolean overload,
         // where true also removes the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -237,12 +264,13 @@
     ): Notification {
 
 
-        val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        // The priority matters only below Android O, where no channel sets the importance.
+        val mBuilder = NotificationCompat.Builder(this, TRACKING_CHANNEL_ID)
             .setContentTitle(getString(R.string.location_tracking_enabled_text))
             .addAction(0, getString(R.string.disable_tracking_text), pendingIntent)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.push_icon)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
 
         // The accent color is set only below Android O.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -251,24 +279,27 @@
         return mBuilder.build()
     }
 
-    private fun createNotification(dialogArguments: Bundle): Notification {
+    /**
+     * What one nearest-wash event shows, what tapping it opens, and which slot it is posted in.
+     */
+    private class NearestWashOffer(
+        val notificationId: Int,
+        val title: String,
+        val description: String,
+        val intent: Intent
+    )
+
+    private fun createOffer(dialogArguments: Bundle): NearestWashOffer {
         // The int under "dialog type" is used as an ordinal of NearestWashDialogEnum. A missing
         // key gives 0, the first constant, and a value outside the enum throws
         // ArrayIndexOutOfBoundsException.
         val nwde = NearestWashDialogEnum.values()[dialogArguments.getInt("dialog type")]
-        val title: String
-        val description: String
-        val intent: Intent
-
-        when (nwde) {
+
+        return when (nwde) {
             NearestWashDialogEnum.USE_CODE -> {
-
-                title = getString(R.string.free_wash_text)
-                description = getString(R.string.free_wash_description_push)
-
                 // The task is cleared so WashActivity starts fresh, and it receives the code,
                 // pinpad, transaction id and second title copied from the dialog Bundle.
-                intent = Intent(this, WashActivity::class.java)
+                val intent = Intent(this, WashActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 intent.putExtra(
                     "dialog code",
@@ -286,41 +317,57 @@
                     "dialog second title",
                     dialogArguments.getString("dialog second title")
                 )
+
+                NearestWashOffer(
+                    FREE_WASH_NOTIFICATION_ID,
+                    getString(R.string.free_wash_text),
+                    getString(R.string.free_wash_description_push),
+                    intent
+                )
             }
             NearestWashDialogEnum.BUY_SINGLE_WASH -> {
-                title = getString(R.string.wash_your_car_text)
-                description = getString(R.string.wash_car_description_push)
-
                 // SINGLE_TOP reuses a WashDetailActivity already on top. The location id is passed
                 // on under the key put_location_id.
-                intent = Intent(this, WashDetailActivity::class.java)
+                val intent = Intent(this, WashDetailActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 intent.putExtra(
                     "put_location_id",
                     dialogArguments.getString("dialog location id")
                 )
+
+                NearestWashOffer(
+                    SUGGESTION_NOTIFICATION_ID,
+                    getString(R.string.wash_your_car_text),
+                    getString(R.string.wash_car_description_push),
+                    intent
+                )
             }
             NearestWashDialogEnum.USE_SUBSCRIPTION -> {
-                title = getString(R.string.wash_available_text)
-                description = getString(R.string.wash_available_description_push)
-
-                intent = Intent(this, WashActivity::class.java)
+                val intent = Intent(this, WashActivity::class.java)
                 // Only a boolean flag is passed here; nothing from the dialog Bundle is copied.
                 intent.putExtra(SUBSCRIPTION_CODE, true)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+                NearestWashOffer(
+                    SUGGESTION_NOTIFICATION_ID,
+                    getString(R.string.wash_available_text),
+                    getString(R.string.wash_available_description_push),
+                    intent
+                )
             }
         }
-
-
-        val flag = PendingIntent.FLAG_IMMUTABLE
-        // The request code is the current time in seconds, for example 12,345 ms gives 12.
-        // Notifications built in different seconds therefore get separate PendingIntents. Two
-        // built in the same second share one, and the first one's extras are kept.
-        val pendingIntent = PendingIntent.getActivity(this, (System.currentTimeMillis() / 1000).toInt(), intent, flag)
-
-        val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(description)
+    }
+
+    private fun createOfferNotification(offer: NearestWashOffer): Notification {
+        // The slot id is the request code, which keeps the two kinds of offer that open
+        // WashActivity apart. Within a slot, FLAG_UPDATE_CURRENT gives the PendingIntent the
+        // extras of the newest offer.
+        val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getActivity(this, offer.notificationId, offer.intent, flag)
+
+        val mBuilder = NotificationCompat.Builder(this, OFFERS_CHANNEL_ID)
+            .setContentTitle(offer.title)
+            .setContentText(offer.description)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -332,7 +379,7 @@
             mBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId(CHANNEL_ID)
+            mBuilder.setChannelId(OFFERS_CHANNEL_ID)
         }
         return mBuilder.build()
     }
